A page that is about to save something, such as a recording, learns its data root only from getLocale, and gets just a path. It cannot tell whether that location is present, writable or nearly full, so the first sign of trouble is a failed write. Let callers invoke getStorageInfo through callMethod, with no arguments, and receive an object holding android_root_path, available, writable, free_bytes and total_bytes for the same root getLocale reports. All five keys must always be present, even when no root can be determined. What getLocale returns must not change.

The only way a caller learns where book data lives today is the android_root_path entry that getLocale places among the localized strings. That entry is a bare string. Nothing in the dispatch chain answers the follow-up questions a page has before it writes: whether the directory exists, whether this process may write there, and how much room is left.

The need follows from how the path is chosen. When mPath contains adaptivestoragesupport, the root is whatever LaunchUtils.getExternalSDCardPath returns, and an external card can be absent, read-only or full. In the other cases it is a private files directory or a fixed string resource. A page holding only the string cannot tell these situations apart.

I want a separate method name rather than extra entries in getLocale. The strings object there is a table of labels plus two paths, and a caller probably fetches it once at start-up. Free space goes stale quickly, so it belongs in something cheap that can be asked again just before a write. It also leaves the getLocale result exactly as it is, which matters because pages may iterate over that table.

The main risk is having two answers to the question of which directory is the data root. If getStorageInfo repeated the three-way choice, the copies could drift, and a page would be told there is space in a location it never writes to. So the choice moves out of getLocale into resolveDataPath, and the package lookup moves into createMainPackageContext. Both methods then go through the same two helpers.

I keep the package lookup and the path choice as two helpers because getLocale already performs them at different moments. It opens the package context first, logs it, gathers the strings, and only then picks the path. Keeping that sequence means an unexpected exception from either step still surfaces at the same point as now.

The log lines deserve some care. The present ones carry the prefix getLocale, which would mislead if they appeared during a getStorageInfo call. Each helper therefore takes the caller's name and uses it as the prefix. For getLocale the warning tag text and the android_root_path line come out the same as today, and the latter is still written only when a package context was obtained.

For the result I reuse the key android_root_path, since it is the same value under a name callers already know. Alongside it go available, writable, free_bytes and total_bytes, in the lower-case underscore style of the existing keys. The sizes are in bytes, straight from getUsableSpace and getTotalSpace on java.io.File. I prefer getUsableSpace to getFreeSpace because it estimates what this process can actually use, which is what someone about to write cares about.

The awkward case is a missing root. getExternalSDCardPath probably returns null when there is no card, though that still has to be checked. In Android's JSONObject, putting a null value removes the key instead of storing it, so getLocale would then simply lack android_root_path. I leave that alone, but the new method promises all five keys, so it stores JSONObject.NULL explicitly. It also avoids building a File from a null or empty path, because new File(null) throws and an empty path names nothing useful.

A path that exists only on paper is the other edge. If the resolved string does not name a directory, available is false, writable is false and both sizes are 0. I considered climbing to the nearest existing parent to get figures anyway, but for a removed card that would report the space of a different volume, which is worse than reporting none. Creating the directory as a side effect of a query would be equally surprising.

To make this concrete, take a call to callMethod with getStorageInfo and an empty array. Under the present lines none of the names match, so it falls to the last branch and throws an Exception reading Invalid method name getStorageInfo. With the new branch, suppose the files directory is the root, exists, is writable, and its volume offers 50000000 usable bytes out of 1000000000. The caller gets that path, available true, writable true, free_bytes 50000000 and total_bytes 1000000000.

For the second example, let mPath be /books/adaptivestoragesupport/one, let the package context be found, and let the card lookup return null. getLocale today assigns null to dataPath and passes it to strings.put, so the key does not appear, and that stays true. getStorageInfo for the same state returns android_root_path as a JSON null, available and writable false, and 0 for both sizes, with no exception.

There is one limit I accept. On some devices the mount point of a removed card may remain as an empty directory, in which case available is true and the sizes describe whatever file system holds that directory. In that situation writable is probably false, so a page should look at writable and free_bytes together rather than at available alone. The figures are also a snapshot, and a later write can still fail, so callers must keep handling write errors.

The value given to setPath now influences two methods. The class comment says it has to be set before getLocale to count, and the comment on mPath says getLocale is its reader. Both would become incomplete, so I bring them in line with the shared helper and mention the new method there. Since parameters is never touched for the new name, a null or non-empty array is harmless.

A test should pin down that getStorageInfo and getLocale report the same root for a null mPath, for one containing adaptivestoragesupport, and when the package lookup throws NameNotFoundException. It should check that all five keys exist when the card path is null, and that sizes are 0 for a path that is not a directory. For a real temporary directory I would assert that total_bytes is positive and free_bytes does not exceed it, not exact figures. Finally, an unknown name must still throw with its current message.

@@ -2,10 +2,11 @@
  * Exposes book-reader actions to a caller that names a method as a string and passes a JSONArray
  * of arguments. callMethod dispatches each name to a private helper and returns that helper's
  * result as an Object. getLocale gathers the current locale, localized UI strings and a data root
- * path into one JSONObject. It chooses that path from the context of the package named by
- * Constants.PACKAGE_MAIN and from the value given to setPath. playbackAudio and stopAudio share
+ * path into one JSONObject. getStorageInfo tells whether that same data root is present and
+ * writable and how much space it has. Both choose the path from the context of the package named
+ * by Constants.PACKAGE_MAIN and from the value given to setPath. playbackAudio and stopAudio share
  * one lazily obtained AudioPlayback, which destroy releases when it exists, and setPath must be
- * called before getLocale for its value to count.
+ * called before getLocale or getStorageInfo for its value to count.
  */
 package com.lorvoro.fava.module;
 
@@ -41,8 +42,8 @@
     private AudioPlayback audioPlayback;
 
     /**
-     * Set only through setPath; getLocale reads it solely to test for the substring
-     * adaptivestoragesupport.
+     * Set only through setPath; resolveDataPath reads it solely to test for the substring
+     * adaptivestoragesupport, on behalf of getLocale and getStorageInfo.
      */
     private String mPath;
 
@@ -79,6 +80,8 @@
             return playbackAudio(parameters.getString(0));
         } else if (functionName.equals("stopAudio")) {
             return stopAudio();
+        } else if (functionName.equals("getStorageInfo")) {
+            return getStorageInfo();
         } else {
             throw new Exception("Invalid method name " + functionName);
         }
@@ -93,14 +96,7 @@
         JSONObject result = new JSONObject();
         JSONObject strings = new JSONObject();
 
-        Context nookAppContext = null;
-        try {
-            // If that package cannot be found, the exception is only logged and nookAppContext
-            // stays null, which later selects the fallback data path.
-            nookAppContext = context.createPackageContext(Constants.PACKAGE_MAIN, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getLocale", e);
-        }
+        Context nookAppContext = createMainPackageContext("getLocale");
 
         Log.d(TAG, "getLocale: nookAppContext = " + nookAppContext);
 
@@ -145,21 +141,7 @@
         strings.put("delete_recording", context.getString(R.string.delete_recording));
         strings.put("confirm_delete_recording", context.getString(R.string.confirm_delete_recording));
 
-        // There are three cases. With no package context, the resource string android_root_path is
-        // used. A path containing adaptivestoragesupport gives the external SD card path from
-        // LaunchUtils. Otherwise the package's private files directory is used, which is also what
-        // a null or empty mPath gets.
-        String dataPath;
-        if (nookAppContext == null) {
-            dataPath = context.getString(R.string.android_root_path);
-        } else {
-            if(!TextUtils.isEmpty(mPath) && mPath.contains("adaptivestoragesupport")) {
-                dataPath = LaunchUtils.getExternalSDCardPath(nookAppContext);
-            } else {
-                dataPath = nookAppContext.getFilesDir().getAbsolutePath();
-            }
-            Log.i(TAG, "getLocale: android_root_path = " + dataPath);
-        }
+        String dataPath = resolveDataPath(nookAppContext, "getLocale");
         strings.put("android_root_path", dataPath);
         strings.put("config_path", context.getString(R.string.config_path));
 
@@ -168,6 +150,63 @@
         Log.d(TAG, "Locale retrieved; returning...");
 
         return result;
+    }
+
+    /**
+     * Describes the storage behind the data root that getLocale reports. All five keys are always
+     * present: android_root_path is a JSON null when no root can be determined, and writable is
+     * false and both sizes are 0 whenever available is false.
+     */
+    private JSONObject getStorageInfo() throws JSONException {
+        Context mainContext = createMainPackageContext("getStorageInfo");
+        String dataPath = resolveDataPath(mainContext, "getStorageInfo");
+
+        File dataRoot = TextUtils.isEmpty(dataPath) ? null : new File(dataPath);
+        boolean available = dataRoot != null && dataRoot.isDirectory();
+
+        JSONObject result = new JSONObject();
+        // Putting a plain null would drop the key instead of storing it.
+        result.put("android_root_path", dataPath == null ? JSONObject.NULL : dataPath);
+        result.put("available", available);
+        result.put("writable", available && dataRoot.canWrite());
+        result.put("free_bytes", available ? dataRoot.getUsableSpace() : 0L);
+        result.put("total_bytes", available ? dataRoot.getTotalSpace() : 0L);
+
+        return result;
+    }
+
+    /**
+     * Returns null, after logging the exception under the caller's name, if the package cannot be
+     * found; resolveDataPath then selects the fallback data path.
+     */
+    private Context createMainPackageContext(String caller) {
+        try {
+            return context.createPackageContext(Constants.PACKAGE_MAIN, Context.CONTEXT_INCLUDE_CODE|Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, caller, e);
+            return null;
+        }
+    }
+
+    /**
+     * There are three cases. With no package context, the resource string android_root_path is
+     * used. A path containing adaptivestoragesupport gives the external SD card path from
+     * LaunchUtils. Otherwise the package's private files directory is used, which is also what
+     * a null or empty mPath gets.
+     */
+    private String resolveDataPath(Context mainContext, String caller) {
+        if (mainContext == null) {
+            return context.getString(R.string.android_root_path);
+        }
+
+        String dataPath;
+        if (!TextUtils.isEmpty(mPath) && mPath.contains("adaptivestoragesupport")) {
+            dataPath = LaunchUtils.getExternalSDCardPath(mainContext);
+        } else {
+            dataPath = mainContext.getFilesDir().getAbsolutePath();
+        }
+        Log.i(TAG, caller + ": android_root_path = " + dataPath);
+        return dataPath;
     }
 
     private boolean playbackAudio(String file) throws FavaException {
